The search screen forgets everything the user searched. Whenever they come back to it, they have to retype a keyword they used a minute ago, unless it happens to be among the server's popular terms. The screen should keep a short list of the user's own recent searches, newest first, across app restarts. The list should sit between the search bar and the popular terms, with the same tappable cells, and offer a way to clear it. Blank keywords must still be rejected and must never enter the list. The popular-terms grid, its loading view and the reload button should behave as they do now.

Today the panel stacks two things inside `searchLayout`. The first is the `top` bar, which holds the keyword field and search button. The second is `hotWordsLayout`, which holds either the loading view, the "no data" notice or the scrolled grid of popular terms. `search(String key)` is the single exit point. It rejects null, empty and whitespace-only keys with a dialog. Otherwise it puts the key into an intent as the "keyword" extra and starts `SearchMatchActivity`. Nothing about the key survives that call, so the panel has no memory of what the user looked for.

Because every search passes through `search`, it is the natural place to record history. I want to record only after the blank check has passed, so the rule that blank keywords are rejected also keeps them out of the list. I will call a new recording step just before the intent is built. The dialog path returns before reaching it.

The grid cells are the awkward part. `addHotWord` takes a `NamedCount` and an index, and it reads `g.name` for both the text and the tag. It picks red and size 18 for indices 0 to 5, and blue and size 16 after that. History entries are plain strings, and I do not want to build `NamedCount` objects just to reuse the cell. That type lives elsewhere, and I should not guess how it is constructed. So I will split the cell builder in two. A new `addWordCell(row, word, w, color, size)` holds all the view construction: padding, white box, centred text, the tag, the touch listener that switches to the green box and searches on release, and the view underneath. `addHotWord` keeps its signature and its colour rule, and now only chooses the colour and size before delegating. The tag stays the term string, so the touch handler's `(String)v.getTag()` still works, and the comment about that stays true. The inner listener never touched `g`, so nothing there depends on the old parameter.

For storage I will use the platform's `SharedPreferences` under a dedicated preferences name and key. This storage is new and nothing else reads it, so I change no existing format. I need to store an ordered list of arbitrary strings. `EditText` input can contain newlines and commas, so a hand-made delimiter would be fragile. `org.json.JSONArray` ships with the platform and gives lossless encoding for free, so the stored value is a JSON array of strings. If the stored text cannot be parsed, reading logs with the class's existing `tag` and falls back to an empty list rather than breaking the panel. Entries that are empty after trimming are skipped on read, and the list is capped at the maximum even if the stored array is longer.

The recording rule trims the key, removes any earlier equal entry and inserts the trimmed key at the front. It then drops from the tail until at most six remain. Six fills exactly two rows of the three-column layout. That keeps the history block short, so it does not push the popular grid far down. The intent itself still carries the key exactly as typed. Only the remembered copy is trimmed. Because `words` is an `ArrayList<String>`, `words.remove(word)` resolves to removal by object, not by index, which is what I want.

Layout-wise, a vertical `historyLayout` goes between `top` and `hotWordsLayout`, with padding 5, 5, 5, 0 so its edges line up with the plate's. A refresh method rebuilds it from storage. When the list is empty, it sets the layout to `GONE`, so a first-time user sees exactly the screen they see today. Otherwise it adds a header row: a "recent searches" title that takes the spare width through a weighted layout param, and a tappable "clear" label. Below the header come rows of cells built with the same arithmetic `showHotWords` uses. The cell width is `(width-10)/3`, a new row starts at every index divisible by 3, and each row is followed by a 4-pixel spacer. History cells use dark grey text at size 16, so they read as distinct from the red and blue popular terms.

I considered putting history inside `hotWordsLayout`. That would be wrong. Reload calls `hotWordsLayout.removeAllViews()`, `showLoading` clears it too, and `handleMessage` removes the loading view from it. History would blink out every time the popular terms reload. A separate sibling layout keeps the two lifecycles apart. The reload listener's comment about dropping the grid or notice stays accurate, since history is not touched by it.

Refreshing happens in the constructor, right after `historyLayout` is attached, and again after every recording or clearing. `search` is only called from click and touch handlers, which run on the UI thread, so rebuilding views there is safe. That differs from the hot words, which arrive from the worker thread through message 138. The refresh also means that when the user presses back from the results screen, the term they just searched already sits at the front of the list.

For clearing I use a plain `View.OnClickListener` on a `TextView`. The project's `ViewClickListener` is attached through `setListener` on its own custom view classes, and a stock `TextView` has no such method. Clearing removes the preference key and refreshes, which hides the block.

There are two new display strings, "recentSearches" and "clearHistory", and they go through `localize` like every other label here. The string tables probably need matching entries, and that still has to be checked alongside this work. Writes use `commit()`, which exists on every API level this code plausibly targets. The list is tiny, so a synchronous write on tap costs nothing noticeable.

Take an example. A user types "  football " and presses search. Under the present lines, `SearchMatchActivity` receives "  football " and nothing else happens. Under the new lines, the intent still receives "  football ", and the history block appears with one cell reading "football". Suppose the user then searches "tennis", then taps the "football" cell. The stored list becomes ["football", "tennis"], with "football" moved to the front and not duplicated. If the user searches seven distinct terms in a row, only the six newest remain, in two rows of three, and the first term searched is dropped.

Blank input keeps its current behaviour. Pressing search with an empty field or "   " shows the keywordNotEmpty dialog and returns before the recording step, so the list is unchanged. The class header comment has to mention the recent-searches block and where it is kept, because its first sentence currently describes only the bar and the popular grid.

A test should pin down several things. Recording the same term twice leaves one entry at the front. The list never exceeds six. A whitespace-padded key is stored trimmed while the intent extra is untouched. Blank keys are not stored. A corrupt stored value yields an empty, hidden history block instead of an exception. Clearing hides the block. Popular-term cells should still show red for indices 0 to 5 and blue from 6 on.

@@ -1,6 +1,7 @@
 /*
- * Shows a search bar above a grid of popular search terms and opens SearchMatchActivity for a term
- * the user types or taps. The terms are fetched on a worker thread and posted back as code 138
+ * Shows a search bar above the user's recent searches and a grid of popular search terms, and
+ * opens SearchMatchActivity for a term the user types or taps. Recent searches are kept in shared
+ * preferences, newest first. The terms are fetched on a worker thread and posted back as code 138
  * under the key "hots". handleMessage removes the loading view and builds the grid from them. Each
  * term becomes a cell, three to a row, that highlights while pressed and searches on release.
  * Typed and tapped terms both go through search, which rejects blank keywords with a dialog.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchPanel extends TitledPanel {
 	 
 	EditText  keywordInput;
@@ -41,6 +47,12 @@
 	private LinearLayout searchLayout;
 	
 	private PressableImageView reloadButton;
+	// Recently searched keywords, newest first, kept between sessions.
+	private LinearLayout historyLayout;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	// Six entries fill two rows of three cells.
+	private static final int MAX_HISTORY = 6;
 	public SearchPanel(BaseActivity context, String keyword, int width, int height) {
 		super(context, keyword, width, height);
 	
@@ -96,6 +108,13 @@
 		
 		searchLayout.addView(top);
 		
+		// Recent searches sit between the search bar and the popular terms; reload leaves them alone.
+		historyLayout = new LinearLayout(context) ;
+		historyLayout.setOrientation(LinearLayout.VERTICAL) ;
+		historyLayout.setPadding(5, 5, 5, 0) ;
+		searchLayout.addView(historyLayout) ;
+		refreshHistory() ;
+		
 		hotWordsLayout = new LinearLayout(context) ;  
 		searchLayout.addView(hotWordsLayout) ; 
 		// hotWordsLayout must exist before this call, since showLoading clears it and adds the
@@ -118,6 +137,9 @@
 			return ; 
 		}
 		
+		// Only accepted keywords are remembered, trimmed; the intent still gets the key as typed.
+		recordSearch(key) ;
+		
 		Intent intent = new Intent()  ; 
 		intent.setClass(getContext(),SearchMatchActivity.class) ; 
 		// The keyword reaches the results screen as the "keyword" extra.
@@ -126,6 +148,16 @@
 		getContext().startActivity(intent) ;
 	}
 	private void addHotWord(LinearLayout row,final NamedCount g,int w,int index){
+		// Indices 0 to 5, the first six terms, get larger red text; from index 6 on the text is
+		// smaller and blue.
+		if(index<=5){
+			addWordCell(row,g.name,w,Color.RED,18);
+		}else{
+			addWordCell(row,g.name,w,Color.BLUE,16);
+		}
+	}
+	
+	private void addWordCell(LinearLayout row,String word,int w,int color,int size){
 		LinearLayout l = new LinearLayout(getContext());
 		l.setPadding(1,1,1,1);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -139,20 +171,13 @@
 		l.addView(ll,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		TextView tv = new TextView(getContext());
-		tv.setText(g.name);
+		tv.setText(word);
 		tv.setGravity(Gravity.CENTER) ; 
-		// Indices 0 to 5, the first six terms, get larger red text; from index 6 on the text is
-		// smaller and blue.
-		if(index<=5){
-			tv.setTextColor(Color.RED);
-			tv.setTextSize(18) ; 
-		}else{
-			tv.setTextColor(Color.BLUE);
-			tv.setTextSize(16) ; 
-		}
+		tv.setTextColor(color);
+		tv.setTextSize(size) ; 
 		 
 		// The touch handler reads the term back from this tag, so the tag must be the term string.
-		ll.setTag(g.name) ;  
+		ll.setTag(word) ;  
 		ll.addView(tv,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.setOnTouchListener(new View.OnTouchListener(){ 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -243,6 +268,99 @@
 		hotWordsLayout.addView(hotWordScroll);
     }
 	
+	private ArrayList<String> readHistory(){
+		ArrayList<String> words = new ArrayList<String>() ;
+		SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) ;
+		String stored = prefs.getString(HISTORY_KEY, null) ;
+		if(stored==null){
+			return words ;
+		}
+		// The list is stored as a JSON array of strings so any keyword text survives.
+		try{
+			JSONArray array = new JSONArray(stored) ;
+			for(int i=0;i<array.length() && words.size()<MAX_HISTORY;i++){
+				String word = array.optString(i, null) ;
+				if(word!=null && word.trim().length()>0){
+					words.add(word) ;
+				}
+			}
+		}catch(JSONException e){
+			Log.e(tag, "bad search history", e) ;
+		}
+		return words ;
+	}
+	
+	private void writeHistory(ArrayList<String> words){
+		JSONArray array = new JSONArray() ;
+		for(int i=0;i<words.size();i++){
+			array.put(words.get(i)) ;
+		}
+		getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+			.edit().putString(HISTORY_KEY, array.toString()).commit() ;
+	}
+	
+	private void recordSearch(String key){
+		// A repeated keyword moves to the front instead of appearing twice; the oldest drop off.
+		String word = key.trim() ;
+		ArrayList<String> words = readHistory() ;
+		words.remove(word) ;
+		words.add(0, word) ;
+		while(words.size()>MAX_HISTORY){
+			words.remove(words.size()-1) ;
+		}
+		writeHistory(words) ;
+		refreshHistory() ;
+	}
+	
+	private void clearHistory(){
+		getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+			.edit().remove(HISTORY_KEY).commit() ;
+		refreshHistory() ;
+	}
+	
+	private void refreshHistory(){
+		historyLayout.removeAllViews() ;
+		ArrayList<String> words = readHistory() ;
+		// With no history the block is hidden, so the screen looks as it did before any search.
+		if(words.size()==0){
+			historyLayout.setVisibility(View.GONE) ;
+			return ;
+		}
+		historyLayout.setVisibility(View.VISIBLE) ;
+		
+		LinearLayout header = new LinearLayout(getContext()) ;
+		header.setGravity(Gravity.CENTER_VERTICAL) ;
+		TextView title = new TextView(getContext()) ;
+		title.setText(localize("recentSearches")) ;
+		title.setTextSize(16) ;
+		title.setTextColor(Color.WHITE) ;
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)) ;
+		TextView clear = new TextView(getContext()) ;
+		clear.setText(localize("clearHistory")) ;
+		clear.setTextSize(16) ;
+		clear.setTextColor(Color.YELLOW) ;
+		clear.setPadding(10, 5, 10, 5) ;
+		clear.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				clearHistory() ;
+			}
+		}) ;
+		header.addView(clear) ;
+		historyLayout.addView(header) ;
+		
+		// Same three-column layout as the popular terms, each row followed by a 4-pixel spacer.
+		int w = (width-10)/3;
+		LinearLayout row = null ;
+		for(int i=0;i<words.size();i++){
+			if(i%3==0){
+				row = new LinearLayout(getContext());
+				historyLayout.addView(row);
+				historyLayout.addView(new View(getContext()),LinearLayout.LayoutParams.FILL_PARENT,4);
+			}
+			addWordCell(row,words.get(i),w,Color.DKGRAY,16);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		try{
